Photos whose file name ends in an upper-case ".JPG" (as many cameras write them), or in any extension other than jpg, jpeg or png, never get a usable thumbnail in the multi-photo list. Each time the row is drawn, the full-size image is decoded and a thumbnail is saved again. The row then shows no picture, because the name used to read the thumbnail back differs from the name it was saved under. Rows whose thumbnail cannot be built can also keep an earlier photo from a recycled row. Each row should show its own thumbnail, built once and reused, or show nothing.

The adapter derives two thumbnail names from `photoFileName`, and they disagree. The lookup name comes from `thumbPhotoSuffix`, which is the photo name with a final ".jpeg" or ".png" (any case) replaced by ".jpg". The save name comes from stripping ".jpg", ".jpeg" or ".png" from `thumbPhotoSuffix` and passing the rest to `ImageUtils.saveImageJPEG`. The existing comment says the reload "adds .jpg back to match", so the saver probably writes the name it gets plus ".jpg". The two names match only when the lookup name ends in exactly lower-case ".jpg".

The first regex does not cover ".jpg" itself. A name ending in ".JPG" or ".Jpg" passes through unchanged. The strip regex does match it case-insensitively. Take "IMG_1.JPG". Today the lookup is "/thumb_IMG_1.JPG". The save name is "thumb_IMG_1", which the saver probably writes as "thumb_IMG_1.jpg". The reload right after the save asks for "/thumb_IMG_1.JPG" again. Android storage is case-sensitive, so both lookups miss. The row gets `setImageBitmap(null)` from the reload, and the next `getView` for that position decodes the full-size file and saves the thumbnail all over again. That is a blank image plus a full decode and encode on every scroll.

Names outside the three known extensions fail the same way. For "site.gif" the lookup is "/thumb_site.gif". The strip regex leaves "thumb_site.gif" alone, so the saver probably writes "thumb_site.gif.jpg". A name with no extension, such as "site", is looked up as "/thumb_site", while the saved file is probably "thumb_site.jpg". Neither is ever found.

The cause is that the name is built twice by two regexes that disagree. I want one place that produces the thumbnail base name: the photo name with a final jpg, jpeg or png extension removed regardless of case, prefixed with "thumb_". The saver gets that base name. The first lookup and the reload both use "/" plus that base name plus ".jpg", which is the extension the saver appends. The three uses cannot drift apart again, because they share one computed value instead of repeating string surgery inline.

Another option is to add ".jpg" to the first regex's alternation so "IMG_1.JPG" becomes "IMG_1.jpg". That fixes the upper-case case, but "site.gif" and extension-less names still mismatch. It also keeps the pattern where two separate regexes must stay in agreement. Deriving the lookup from the save name fixes every case, because the lookup now follows what is written.

Thumbnails that already exist on disk must still be found. For lower-case "site.jpg", "site.jpeg", "site.PNG" and similar names, the old lookup was "/thumb_site.jpg" and the new one is the same. For "site.JPG" the saver already wrote "thumb_site.jpg" under the old code, and the new lookup finds that file directly. For "site.gif" the new lookup "/thumb_site.gif.jpg" matches what the old code probably saved. No thumbnail is renamed, and the on-disk naming the saver produces stays as it is. Only the reading side changes. Full-size photos are still opened by `photoFileName` exactly as before.

I add a small private static helper that returns the base name, and a private constant for the ".jpg" extension the saver appends. The lookup path is then built in one line from those. Both are private, so the constructor and the `PhotoMultiListingActivity` call that builds the adapter with `R.layout.row_photo_multi` are unaffected. The helper's regex keeps the file's existing style: `(?i)` on each alternative, anchored with `$`, so only the final extension is touched. "my.png.jpg" gives "thumb_my.png", not "thumb_my".

While fixing the naming, I also look at what the row shows when no thumbnail results. The code already clears the view when the full-size file is missing, because recycled rows would otherwise keep an earlier photo. Two other paths do not. If the file exists but `loadImageByPath` cannot decode it, `bitmap` is null and goes straight into `saveImageJPEG`. That most likely throws, and the catch block only logs, so the recycled `ImageView` keeps whatever it showed before. The catch path has the same gap for any other failure. Both belong to the same goal: each row shows its own thumbnail or nothing.

For the null full-size bitmap, I check before saving. If it is null, I clear the image and colour filter and skip the save, which avoids a pointless exception in the log on every redraw. In the catch block, I clear the image and colour filter before logging. The logging calls, their message text and the returned `row` stay exactly as they are, and the comment is set before any of this runs, so it is unaffected.

The comments have to be brought in line. The block explaining that thumbnails are always stored with a jpg name now lists "site.JPG" among the examples and explains the "site.gif" case. The comment about the saver taking a name without extension now mentions the upper-case case. The catch comment no longer claims the failure is only logged. The comment about building only when the full-size file exists gains "and can be read". I also add one sentence to the class comment saying thumbnails are built once and reused, since that is the behaviour this work restores.

The reload still passes its result to `setImageBitmap` even if it is null. That is correct: if the saver fails silently, the row is cleared rather than left stale, and the next draw tries again. The thumbnail-found branch is untouched apart from using the shared path. It still sets the bitmap and clears the colour filter.

A test should pin down the helper's mapping. "site.jpg", "site.JPG", "site.Jpeg" and "site.PNG" should all give "thumb_site". "site.gif" should give "thumb_site.gif". "site" should give "thumb_site". "a.png.jpg" should give "thumb_a.png". An instrumented test on the adapter could put a full-size "IMG_1.JPG" in the media directory and call `getView` twice. The first call should write "thumb_IMG_1.jpg" and show a non-null bitmap. The second call should find that file without decoding the full-size image again. A third case should give an undecodable file with a row that previously showed a bitmap, and check that the `ImageView` ends up with no drawable.

@@ -21,9 +21,13 @@
 
 /**
  * Shows each MultiPhoto as a thumbnail with its comment. A RowHolder keeps the child views, so
- * findViewById runs only once per inflated row.
+ * findViewById runs only once per inflated row. A missing thumbnail is built once from the
+ * full-size photo and found again by the same name on later draws.
  */
 public class PhotoMultiAdapter extends ArrayAdapter<MultiPhoto> {
+    // Extension the thumbnail saver appends to every thumbnail name it writes.
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     private int mLayoutResourceId;
     private Context mContext;
     private ArrayList<MultiPhoto> mData;
@@ -68,15 +72,16 @@
         //Assign thumbnail pics of source image, for easy field loading for data entry...
         Bitmap image = null;
         String photoFileName = multiPhoto.getPhoto();
-        // Thumbnails are always stored with a jpg name. For example, "site.PNG" and "site.jpeg"
-        // both look up "/thumb_site.jpg". The match ignores case and only touches the final
-        // extension.
-
-        //Convert any jpeg or png to jpg file extension (change)...
-        String thumbPhotoSuffix = photoFileName.replaceAll("(?i)\\.jpeg$|(?i)\\.png$", ".jpg");
+        // Thumbnails are always stored with a lower-case jpg name. For example, "site.PNG",
+        // "site.jpeg" and "site.JPG" all look up "/thumb_site.jpg". The match ignores case and
+        // only touches the final extension. Any other name keeps its extension and gains ".jpg",
+        // e.g. "site.gif" looks up "/thumb_site.gif.jpg", the name the saver writes for it.
+        // The lookup, the save and the reload below all use this one base name.
+        String thumbBaseName = thumbnailBaseName(photoFileName);
+        String thumbPath = "/" + thumbBaseName + THUMBNAIL_EXTENSION;
 
         //Load the existing thumbnail, using the jpg name...
-        image = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbPhotoSuffix);
+        image = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), thumbPath);
 
         //Standard thumbnail (image not null)...
         if (image != null) {
@@ -88,33 +93,42 @@
             //No thumbnail yet, create one from the full size image...
             try {
 
-                // A thumbnail is only built when the full-size file exists. Otherwise the view
-                // is cleared, so a recycled row does not show an earlier photo.
+                // A thumbnail is only built when the full-size file exists and can be read.
+                // Otherwise the view is cleared, so a recycled row does not show an earlier photo.
                 File f = new File(GlobalState.getInstance().currentForm.mediaDirectory(), photoFileName);
                 if (f.exists()) {
 
                     //Full size image...
                     Bitmap bitmap = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), photoFileName);
 
-                    //Save thumbnail image (remove ext from name first, for image saving routine)...
-                    String thumbFileName = "thumb_" + thumbPhotoSuffix.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "");
-                    // The saver takes the name without an extension, e.g. "thumb_site" for
-                    // "site.png". The reload below adds ".jpg" back to match.
-                    ImageUtils.saveImageJPEG(bitmap, Constants.IMAGE_THUMBNAIL_SAVE_SIZE, thumbFileName, GlobalState.getInstance().currentForm.mediaDirectory(), 100);
+                    if (bitmap == null) {
+                        // The file exists but could not be decoded, so there is nothing to build
+                        // a thumbnail from. Clear the view rather than keep an earlier photo.
+                        holder.photo.setImageBitmap(null);
+                        holder.photo.setColorFilter(null);
+                    } else {
+                        //Save thumbnail image (name without ext, for image saving routine)...
+                        // The saver takes the name without an extension, e.g. "thumb_site" for
+                        // "site.png" or "site.JPG". The reload below adds ".jpg" back to match.
+                        ImageUtils.saveImageJPEG(bitmap, Constants.IMAGE_THUMBNAIL_SAVE_SIZE, thumbBaseName, GlobalState.getInstance().currentForm.mediaDirectory(), 100);
 
-                    //Load the thumbnail image, pass the name of the image again (with suffix)...
-                    Bitmap thumbBitmap = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbPhotoSuffix);
+                        //Load the thumbnail image, using the same name plus the jpg extension...
+                        Bitmap thumbBitmap = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), thumbPath);
 
-                    //Show the thumbnail image in the photo...
-                    holder.photo.setImageBitmap(thumbBitmap);
-                    holder.photo.setColorFilter(null);
+                        //Show the thumbnail image in the photo (cleared if it could not be read back)...
+                        holder.photo.setImageBitmap(thumbBitmap);
+                        holder.photo.setColorFilter(null);
+                    }
                 } else {
                     holder.photo.setImageBitmap(null);
                 }
 
             } catch (Exception e) {
-                // Any failure while building the thumbnail is only logged. The row is still
-                // returned with its comment set.
+                // Any failure while building the thumbnail clears the view, so a recycled row
+                // does not keep an earlier photo, and is logged. The row is still returned
+                // with its comment set.
+                holder.photo.setImageBitmap(null);
+                holder.photo.setColorFilter(null);
                 Utilities.logException(e);
                 Utilities.logError("PhotoMultiAdapter, getView(), create thumbnail", e.getMessage());
             }
@@ -123,6 +137,16 @@
         return row;
     }
 
+    /**
+     * Returns the thumbnail name for a photo, without its extension. A final jpg, jpeg or png
+     * extension is dropped whatever its case, so "site.JPG", "site.jpeg" and "site.PNG" all give
+     * "thumb_site". Any other name is kept whole, e.g. "site.gif" gives "thumb_site.gif". The
+     * saver writes this name with ".jpg" appended, and the lookups append the same extension.
+     */
+    private static String thumbnailBaseName(String photoFileName) {
+        return "thumb_" + photoFileName.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "");
+    }
+
     private static class RowHolder {
         private ImageView photo;
         private TextView comment;
